The opening of dispatchCommand stores four codes that nothing reads, and it declares one index and one step that the hook sections then share. The loop start values sit far from the loops that use them, and in the default section the trigger flag depends on step still being 1, a loop counter unrelated to device levels. Changing either starting value silently alters several sections. Each section should hold its own counting, the trigger decision should rest only on device level and threshold, and workload handling should be readable separately. Every helper call, argument and order must stay as today.

What bothers me in dispatchCommand is its opening. It reads a count, checks whether something is dispatched, reads the count again, and packs the results into a four-slot array called codes, together with a fixed 578 that is also copied into last. None of those values decides what follows: the switch is on HookListener.enableHook(), and codes, last, firstCount and dispatched are only ever written or copied into one another. A reader has to go through the whole method to learn that.

Mixed in with those assignments are two declarations that do matter: index at 0 and step at 1. They look like part of the code recording, but they are loop counters for sections much further down. The section for hook value 7 opens its loop with an empty initialiser and tests step < 2. The section for hook value 3 does the same with index < 7, and the default section does it with index < 8. Each of those loops needs a comment to say where its counter starts, because the loop itself does not.

The worst use is in the default section, inside the switch on the workload code. The argument to TriggerFactory.activateTrigger is a conditional: false when the device level is at or above the threshold, and otherwise step != 0. On that path step is still 1, so the second arm is simply true. But the expression says that the trigger depends on a loop counter, which has nothing to do with device levels.

The cause is the scope of the two variables. Because they are declared once at the top, a change made for one section reaches the others. If someone starts step at 0 so that the loop under hook value 7 runs twice, the trigger argument in the default section becomes false on both arms, and nothing near that loop hints at it. If someone starts index at 1, the loop under hook value 3 visits 1 and 4 instead of 0, 3 and 6, and the loop in the default section runs seven times instead of eight.

So I want each loop to declare its own counter. The bounds and steps stay exactly as they are: step from 1 while below 2, index from 0 while below 7 in steps of 3, and index from 0 while below 8 in steps of 1. No section falls through into another while relying on an advanced counter; the comments at the loops already describe each one as starting from the initial value. Giving each loop that initial value therefore preserves the number of passes.

With step gone from the method's scope, the trigger argument has to be stated in its real terms. I compute a boolean named belowThreshold as the device level being less than the loaded threshold, and pass that. The level is still obtained first and the threshold second, since Java evaluates operands from left to right, so the order of the helper calls is the same as in the present conditional.

Two inputs show the equivalence. With a level of 5 and a threshold of 5, the present expression finds 5 >= 5 true and yields false; the new one finds 5 < 5 false and yields false. With a level of 4 and the same threshold, the present one takes the second arm, evaluates 1 != 0 and yields true; the new one finds 4 < 5 true. The two forms would differ only for a floating-point NaN. The level and threshold are probably whole numbers, as the existing comment's example of 5 suggests, but the declared types are worth a quick check.

For the loops, take hook value 3. Today index enters at 0, the body runs at 0, 3 and 6, and index is left at 9, which nothing then uses. With a local counter the body runs at the same three values and the counter disappears when the loop ends. For a hook value such as 5, which reaches the default section, the last loop runs for 0 to 7 in both forms, so switchSize and processTask are each called eight times.

The opening then shrinks to the calls that do something. I keep readCount, then isDispatched with the result of doQueue, then readCount again, in that order, as plain statements. Collapsing the two readCount calls into one is tempting because neither result is used, but those helpers probably have effects, and the second read comes after the dispatch check. I leave a short comment saying the order is deliberate. The shift by 0 on the first count changes nothing, and 578 goes to no helper, so both can go.

The workload switch is the other part I want to separate. It sits inside the default section of an outer switch, has five arms of its own, and pushes the trigger expression very deep. It needs nothing from the surrounding method once step is out of the picture, so it can become a private method with no parameters and no result. I call it handleWorkload. Its arms for 1000, 1006, 1002 and 1003 move over with the same statements in the same order, and 1001 and every other code still reach its default arm.

I considered keeping the shared variables and only renaming them or improving the comments. That would leave the hidden coupling in place, and the present comments already try to explain it. Passing step into the extracted method would be worse, because it would turn the accident into a signature. Turning the counters into fields is out too: the class is described as holding no fields, and these values have no life beyond one loop. I also considered unrolling the single-pass loop under hook value 7, but that changes more than the problem requires, and a loop with its bounds on one line is clear enough.

One detail of the extraction needs care: the break statements. Inside the workload switch each break leaves only that switch, and control then goes on to the loop over index from 0 to 7. After the move, the same breaks end the switch in handleWorkload, the method returns, and the loop still runs. The section's own closing break stays where it is, in dispatchCommand. An exception from any workload helper still propagates before the loop begins, as it does now.

The comments have to follow the code. The method's description says it records four codes and that index and step are shared, which stops being true, so it should describe the count reads around the dispatch check and say that sections keep their own counters. The loop comments no longer need to mention what a counter still holds. Callers notice nothing: elsewhere the program constructs WatchObserver and calls fetchWatch on it, and no existing signature changes.

A test would pin down the sequence of helper calls, which probably requires stubbing static methods, so how practical that is remains to be checked. The useful cases are one call of findBundle for hook value 7, three calls of createWave for hook value 3, and eight calls of switchSize for a default hook value. On the trigger path, I would check levels just below, equal to and above the threshold, expecting true, false and false. The opening deserves its own check that the two readCount calls sit on either side of isDispatched.

@@ -414,33 +414,25 @@
 	}
 	
 	/**
-	 * Clears state, records four codes, then branches on the hook value into one of four sections;
-	 * index and step are shared by those sections and start at 0 and 1.
+	 * Clears state, reads the count before and after the dispatch check, then branches on the hook
+	 * value into one of four sections; each section keeps its own loop counters.
 	 */
 	public void dispatchCommand() {
 		new SyncCoordinator();
 		ResetCallback.clearState();
 		
-		final int[] codes = new int[4];
-		int firstCount = ActionDispatcher.readCount(null, null);
-		int index = 0;
-		// codes[0] and codes[2] come from two separate readCount calls; shifting by 0 leaves the
-		// first unchanged.
-		codes[0] = firstCount >> 0;
-		int dispatched = TaskDispatcher.isDispatched(null, new QueueService().doQueue());
-		int step = 1;
-		codes[1] = dispatched;
-		codes[2] = ActionDispatcher.readCount(null, null);
-		// The fourth code is fixed at 578 and copied into last.
-		codes[3] = 578;
-		int last = codes[3];
+		// None of these results is used; the calls run only for their effects. The order is
+		// deliberate: one count read before the dispatch check and one after it.
+		ActionDispatcher.readCount(null, null);
+		TaskDispatcher.isDispatched(null, new QueueService().doQueue());
+		ActionDispatcher.readCount(null, null);
 		
 		// Hook values 7, 4 and 3 pick the sections below; any other value, such as 5, runs the
 		// default section.
 		switch (HookListener.enableHook()) {
 			case 7: {
-				// step starts at 1, so this loop runs once and leaves step at 2.
-				for (; step < 2; step++) {
+				// Starts at 1 with limit 2, so the body runs exactly once.
+				for (int step = 1; step < 2; step++) {
 					String[] args = new String[]{"", "", ""};
 					String third = args[2];
 					
@@ -538,9 +530,8 @@
 				break;
 			}
 			case 3: {
-				// index starts at 0 and steps by 3, so the body runs for 0, 3 and 6 and leaves
-				// index at 9.
-				for (; index < 7; index+=3) {
+				// Index takes 0, 3 and 6, so there are exactly three passes; 9 fails the bound.
+				for (int index = 0; index < 7; index+=3) {
 					System.out.println("");
 
 					final List<String> list = new ArrayList<>();
@@ -581,55 +572,59 @@
 					RefreshJob.isRefreshing();
 				}
 				
-				// Workload codes 1000, 1006, 1002 and 1003 have cases; 1001 and all others run the
-				// default trigger path.
-				switch (WorkloadConfig.syncWorkload(null)) {
-					case 1000: {
-						RecordImpl.saveRecord();
-						new VectorEngine();
-						new GroupResponse().syncGroup(null, null, null);
-						new TokenResponse();
-						break;
-					}
-					case 1006: {
-						WidgetProxy.syncWidget();
-						// Index 0 of the array is null, so first is null.
-						String first = (new String[]{null, "", null, String.copyValueOf(new char[]{}),
-								String.copyValueOf(new char[]{}),
-								String.copyValueOf(new char[]{}), null})[0];
-						break;
-					}
-					case 1002: {
-						HashSet set = ActionDispatcher.singletonHashSet("");
-						ActionDispatcher.fillSet(new char[]{}, set, "", "", "");
-						KeyProcess.loadKeys(null, null);
-						break;
-					}
-					case 1003: {
-						System.out.println("");
-						new SizeHandler().toggleSize();
-						break;
-					}
-					default: {
-						final List<String> list = new LinkedList<>();
-						list.add("");list.add("");list.add("");list.add("");
-						
-						// step is still 1 on this path, so step != 0 is true: the trigger gets
-						// false when the device level reaches the threshold and true below it,
-						// e.g. level 5 with threshold 5 gives false.
-						TriggerFactory.activateTrigger(null, null,
-								new DeviceService().updateDevice(null, null).setLevel()
-								>= ActionDispatcher.loadThreshold() ? false : step != 0);
-						break;
-					}
-				}
-				
-				// index is still 0 on this path, so switchSize and processTask run eight times,
-				// for index 0 to 7.
-				for (; index < 8; index++) {
+				handleWorkload();
+				
+				// switchSize and processTask run eight times, for index 0 to 7.
+				for (int index = 0; index < 8; index++) {
 					SizeSettings.switchSize(VersionController.stopVersion());
 					TaskBuilder.processTask(null, String.copyValueOf(new char[]{}));
 				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Syncs the workload and acts on the code it returns. Codes 1000, 1006, 1002 and 1003 have
+	 * cases; 1001 and all others run the default trigger path.
+	 */
+	private void handleWorkload() {
+		switch (WorkloadConfig.syncWorkload(null)) {
+			case 1000: {
+				RecordImpl.saveRecord();
+				new VectorEngine();
+				new GroupResponse().syncGroup(null, null, null);
+				new TokenResponse();
+				break;
+			}
+			case 1006: {
+				WidgetProxy.syncWidget();
+				// Index 0 of the array is null, so first is null.
+				String first = (new String[]{null, "", null, String.copyValueOf(new char[]{}),
+						String.copyValueOf(new char[]{}),
+						String.copyValueOf(new char[]{}), null})[0];
+				break;
+			}
+			case 1002: {
+				HashSet set = ActionDispatcher.singletonHashSet("");
+				ActionDispatcher.fillSet(new char[]{}, set, "", "", "");
+				KeyProcess.loadKeys(null, null);
+				break;
+			}
+			case 1003: {
+				System.out.println("");
+				new SizeHandler().toggleSize();
+				break;
+			}
+			default: {
+				final List<String> list = new LinkedList<>();
+				list.add("");list.add("");list.add("");list.add("");
+				
+				// True only while the device level is below the threshold; equal values, e.g. level
+				// 5 with threshold 5, give false.
+				boolean belowThreshold = new DeviceService().updateDevice(null, null).setLevel()
+						< ActionDispatcher.loadThreshold();
+				TriggerFactory.activateTrigger(null, null, belowThreshold);
 				break;
 			}
 		}
